A row's root view has only one plain tag, and the adapter treats it as its own. If an adapter's row-filling code or a click listener tags the root with something else, the row binds once. It then fails with a ClassCastException when the list offers it for reuse, and a cleared tag passes a null holder to showData. Reused rows should bind whatever their tag holds, without losing the views already found and without the adapter overwriting the replacement tag. New rows should still start with their ViewHolder as the plain tag, and existing adapters must work unchanged.

In getView a new row is inflated, gets a fresh ViewHolder, and has that holder stored with setTag. When a row comes back for reuse, the else branch reads getTag and casts the result straight to ViewHolder. The whole reuse path therefore rests on one assumption: between two bindings nobody has touched the row's plain tag.

Nothing in the class states or enforces that assumption. A view has exactly one plain tag, and putting an item or an index there for a click listener to read is a very common habit on Android. The root is reachable from outside as well: an item click listener is handed the row, and a lookup by id through the holder probably returns the root itself when the layout gives it that id. So the cause is a shared slot that the adapter uses as if it were private.

The failure is awkward because it is delayed. Suppose a row is inflated for position 0 and showData tags its root with the Integer 0. The first screen looks right. Later the list offers the same row for position 9, getTag returns the Integer, and the cast throws a ClassCastException inside getView, a good distance from the code that set the tag. A short list that never scrolls would show it only once something else, such as the refresh in addAll, makes the list offer a row for reuse.

A cleared tag goes wrong differently. If something calls setTag(null) on the root, casting null succeeds, viewHolder is null, and showData receives it along with the item. The failure then surfaces at the first use of the holder in the adapter's own code, where it looks like that adapter's mistake.

The smallest remedy would be to test the tag's type and build a new holder whenever it is not a ViewHolder. That stops the crash, but an adapter that tags its root on every binding would get a new holder on every reuse, and each new holder starts with an empty cache. The class exists to look views up once per row, so I want the original holder to survive. That means keeping it somewhere other than the plain tag.

A map in the adapter from rows to holders is the next idea, but the holder keeps its row in convertView, so even a map with weak keys would hold every row alive through its values. Keyed tags on the view avoid this: the holder lives and dies with its row. The platform rejects keys whose top byte marks them as framework ids or as belonging to no package. The layout id would therefore fail as a key for an adapter built on a framework layout. A declared id resource would be the usual choice, but it needs a second file, so I use a fixed constant, 0x7fffffff. Its top byte is 0x7f, which the platform accepts, and its type part is far above anything the resource tools are likely to hand out.

I still set the holder as the plain tag on a new row. Code outside the adapter may read the tag from a row and expect a ViewHolder, and dropping it would break that code for no gain. For the same reason the reuse path looks at the plain tag first and takes it if it is a ViewHolder. An adapter that puts its own holder, or a subclass of it, on a row keeps getting that holder exactly as it does today. Only when the plain tag is something else does the lookup turn to the key.

There is a third case: a row carrying neither, for instance one that an overriding getView inflates itself and passes up without a tag. Today that gives showData a null holder. Now a holder is made for the row and kept under the key, so the next reuse finds it. I do not write it into the plain tag there, because whatever stands in that slot, null included, was put there by someone else.

Going back to the example, the row returns for position 9 with the Integer 0 in its plain tag. That is not a ViewHolder, so the key is read and yields the holder made at inflation, and showData gets it with the item at 9 and the position 9. With a null tag the result is the same holder. For a row whose tag was never touched, the plain tag still answers first, so nothing differs from the present path.

One consequence deserves a sentence in the comments. In the example the root still carries the Integer 0 when showData is called for position 9, since the adapter leaves the slot alone. An adapter that tags the root only for some items would see an old value on others. That is the ordinary rule for any state on a reused row, such as visibility, so I document on showData that the tag has to be set or cleared on every call. Resetting it in getView would undo the very thing being asked for.

Existing adapters need no change. Several of them implement the two-argument showData, and SpecilAbsAdapter redeclares the three-argument form as abstract; both signatures stay put, and getView still makes the three-argument call. The new lookup is private to ViewHolder, and the header comment, which says the holder is kept in the row's tag, has to be brought up to date. I do not check that a holder found in the plain tag was built for that same row, because an adapter may deliberately wrap only an inner view, and that works now.

A test should drive getView directly with a small adapter. It should pin down that a fresh row has its ViewHolder as the plain tag, that reusing an untouched row passes the same instance to showData, and that reuse after setTag with an Integer and after setTag(null) also passes that instance. It should check that the Integer is still on the row after binding, and that a bare row with no tag gets a non-null holder which a second reuse returns again. A case with a framework layout is worthwhile too, since it guards the choice of key.

@@ -1,6 +1,8 @@
 /*
  * Binds a list to rows of one layout: getView inflates the layout only when no row is offered for
- * reuse, keeps a ViewHolder in the row's tag, and hands it with the item and position to showData.
+ * reuse, keeps a ViewHolder with the row, and hands it with the item and position to showData.
+ * A new row has that holder as its plain tag, and also under a key of its own, so a row whose plain
+ * tag is replaced or cleared by other code can still be reused.
  * Subclasses write the two-argument showData; the position form forwards to it unless overridden.
  * addAll and clear change the caller's list and then refresh the view.
  */
@@ -20,6 +22,14 @@
  * List adapter over one row layout: rows are reused through a ViewHolder and filled by showData.
  */
 public abstract class AbsAdapter<T> extends BaseAdapter {
+
+    /**
+     * Key under which a row keeps its ViewHolder, apart from the plain tag that any code may set.
+     * View.setTag refuses keys from the framework's id range, which rules out layoutRes as the key
+     * because it may name a framework layout. This value lies in the application's range, with a
+     * type part too high to meet a real resource id.
+     */
+    private static final int HOLDER_KEY = 0x7fffffff;
 
     /**
      * Set only by the three-argument constructor and null otherwise; getView takes its context
@@ -42,6 +52,12 @@
         this.context = context;
     }
 
+    /**
+     * Fills a row from its item. The row may have shown another item before, so everything that
+     * depends on the item has to be set on every call.
+     * That includes a tag on the row's root view: it may be used freely, but the adapter neither
+     * clears nor restores it, and a reused row arrives with the tag it was last given.
+     */
     public abstract void showData(ViewHolder vHolder, T data);
 
     /**
@@ -80,6 +96,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a row or takes the one offered, then has showData fill it.
+     * A new row gets its ViewHolder as plain tag, which code outside the adapter may read. On reuse
+     * the plain tag is left as it is, whether it still is that holder or not.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -89,8 +110,10 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setTag(HOLDER_KEY, viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            // The plain tag may hold something else by now, so it is not simply cast.
+            viewHolder = ViewHolder.of(convertView);
         }
         // Always the three-argument form, so subclasses that override it receive the row index.
         showData(viewHolder, datas.get(position), position);
@@ -109,6 +132,27 @@
         }
 
         /**
+         * Finds the holder of a row offered for reuse, never null.
+         * A holder in the plain tag comes first, so an adapter that puts its own there gets it
+         * back. Otherwise the one kept under HOLDER_KEY is used, with the views it has already
+         * found. A row that has neither gets a new holder, kept under the key only, because the
+         * plain tag is then in other hands.
+         */
+        private static ViewHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            Object kept = row.getTag(HOLDER_KEY);
+            if (kept instanceof ViewHolder) {
+                return (ViewHolder) kept;
+            }
+            ViewHolder viewHolder = new ViewHolder(row);
+            row.setTag(HOLDER_KEY, viewHolder);
+            return viewHolder;
+        }
+
+        /**
          * Each id is looked up in the row once and cached; a lookup that finds nothing caches
          * null, which the check treats as a miss, so that id is searched again on every call.
          */
